Two failure paths in the map screen binding give unhelpful errors. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException that carries no message. When a required view is missing, building the error text can itself fail if the id has no resource name, and that failure hides which view was missing. Both errors should say what actually went wrong.

There are two weak spots. In inflate, the layout is always inflated with attach set to false, and attaching is left to the flag, so `parent.addView(root)` runs whenever attachToParent is true. The comment says a non-null parent is then needed, but nothing enforces it. A caller who passes true with a null parent gets a NullPointerException from addView, with no message and a stack trace inside the binding. The layout has also already been inflated for nothing. In bind, every break out of the missingId block lands on `getResourceName(id)`. That call throws Resources.NotFoundException when the id has no entry in the root view's resources. This can happen if the id constants and the resources the view was inflated with do not match. In that case the caller sees a resource lookup failure rather than the missing-view error the block was written to produce.

For inflate, I check attachToParent and a null parent before inflating and throw a NullPointerException whose message names the binding and the two arguments. I keep the exception type, because changing it to IllegalArgumentException would alter what a caller can catch today. Checking before inflation means the failure is reported before any work is done. For bind, I wrap only the name lookup. If it throws NotFoundException, the raw id written as "0x" plus its hex digits stands in for the name. The message prefix "Missing required view with ID: " and the NullPointerException type stay as they are. When the name resolves, the text is exactly what it is today, which matters if anything matches on it. I considered putting the root's class or both ids in the message, but that would change the text in the normal case too. I leave it alone.

The fallback needs android.content.res.Resources, which the file does not yet import, so the import is part of the change. The local variable missingId shares its name with the block label. Java keeps labels in a separate namespace, so splitting its declaration from its assignment inside try/catch compiles. I update both comments, the one above the inflate body and the one after the labeled block, so they describe the new checks. The map tab fragment inflates with its container and false, so its path through inflate and bind does not change.

Two examples. Under the current lines, `inflate(inflater, null, true)` inflates the layout and then throws a message-less NullPointerException from addView. Under the new lines it throws before inflating, with the message "Cannot attach FragmentZenteVikBinding root: attachToParent is true but parent is null". Now take a root where mapContainer is absent and ViewIds.mapContainer is, say, 0x7f0a0123 with no name in the root's resources. Today the caller gets Resources.NotFoundException. After the change the caller gets NullPointerException("Missing required view with ID: 0x7f0a0123").

A test should cover four cases. The null-parent case must throw before the inflater is used. A missing view with a resolvable name must keep the exact existing message. A missing view whose id has no name must yield the hex form. A complete layout must still bind with mapLayout and getRoot() being the same object.

@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,12 @@
   public static FragmentZenteVikBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is left to the flag below rather than to the inflater. attachToParent true
-    // therefore needs a non-null parent.
+    // therefore needs a non-null parent; without one, fail before inflating and say why instead
+    // of letting addView throw a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach FragmentZenteVikBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIdConstants.zenteVik, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,8 +101,14 @@
           mapContainer);
     }
     // Reached only through a break. getResourceName turns the failed id into a readable name for
-    // the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the exception text. If the id has no entry in the root's resources, that lookup would throw
+    // its own exception and hide the missing view, so the raw id in hex stands in for the name.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
